When a row holds no packages, or its packages do not fill the row from the first slot, binding throws on a null package. The exception is printed and the row is left half-bound, with stale names, scores or images from a recycled row still visible. Such rows should show nothing stale.

Today `bind` counts the non-null entries into `i` and branches on 3, 2 or anything else. The final `else` branch always reads slot 0 and calls `getPackagepic()` on it. An all-null row gives `i == 0`, lands there and throws a NullPointerException, and a zero-length one lands there too and throws an ArrayIndexOutOfBoundsException. The catch block only prints the trace. Whatever the recycled views showed before stays on screen: column 1's old image, name and score, plus whatever visibility columns 2 and 3 had. The same happens when the non-null entries are not packed from index 0. For example, `[a, null, b]` gives `i == 2`. The branch sets column 1's image to `a`, then fails on slot 1. Column 1 ends up with `a`'s picture next to an earlier row's name and score, and the click listeners are already attached.

I handle this in two ways. An empty row is a known case, not an error, so `i == 0` gets its own branch that simply hides all three columns. Any other failure is still printed, but the catch then hides all three columns too. A broken row then shows nothing instead of a mix of old and new data that the user could tap. Both paths need the same nine `setVisible(..., false)` calls, so I put them in one private static helper. I considered compacting the array, so that `[a, null, b]` would show `a` and `b`. That would quietly change which column holds which package, and the owner tells the columns apart by view id. So I keep to reporting and hiding.

The catch guards against a null holder before hiding. A null holder would otherwise throw out of `bind`, which never happens today. Failures inside `formatSurplus` or `formatScore` now also leave the row hidden rather than partly filled. Rows with one, two or three packages packed from slot 0 bind exactly as before. The class comment says the views keep what was set before the failure, so it needs updating, and so does the comment in the catch.

With `[null, null, null]`, today the code throws, prints, and leaves column 1 showing stale data. After the change nothing is thrown, and all nine views are hidden. With `[a, null, b]`, today the row shows `a`'s image beside stale text. After the change the trace is still printed and the whole row is hidden. A test should pin down both cases, and also check that `[a, b, null]` still shows two columns.

@@ -3,8 +3,9 @@
  * bind counts the non-null entries, points all three image views at the one shared
  * itemClickListener, then fills and shows one, two or three columns and hides the rest. Each name
  * is followed by the remaining count from formatSurplus, and each price line comes from
- * formatScore. Any exception during binding is caught and printed, so a bad row does not stop the
- * list, and its views keep whatever was set before the failure.
+ * formatScore. A row with no packages has every column hidden. Any exception during binding is
+ * caught and printed, so a bad row does not stop the list, and then all three columns are hidden so
+ * the row shows no stale or half-bound package.
  */
 package oms.mmc.fortunetelling.jibai.adapter;
 
@@ -138,6 +139,9 @@
         paramBaseViewHolder.setVisible(R.id.jibai_taocan_iv3, false);
         paramBaseViewHolder.setVisible(R.id.jibai_taocan_name3, false);
         paramBaseViewHolder.setVisible(R.id.jibai_taocan_score3, false);
+      } else if (i == 0) {
+        // An empty row has nothing to show, so every column is hidden instead of reading a null slot.
+        hideAllColumns(paramBaseViewHolder);
       } else {
         JiBaiTaoCan localJiBaiTaoCan7 = paramArrayOfJiBaiTaoCan[0];
         ImageLoader.getInstance().displayImage(localJiBaiTaoCan7.getPackagepic(), (ImageView)paramBaseViewHolder.getView(R.id.jibai_taocan_iv1), IconResUtil.getTaoCanIcon(localJiBaiTaoCan7.getPackageid().intValue()));
@@ -157,8 +161,28 @@
     }
     catch (Exception localException)
     {
-      // The failure is printed and then swallowed, leaving the row partly bound.
+      // The failure is printed, and the row is then hidden so it shows no stale or half-bound package.
       localException.printStackTrace();
+      if (paramBaseViewHolder != null) {
+        hideAllColumns(paramBaseViewHolder);
+      }
     }
   }
+  
+  /**
+   * Hides the image, name and score of all three columns, for a row that has nothing to show or
+   * could not be bound.
+   */
+  private static void hideAllColumns(BaseViewHolder paramBaseViewHolder)
+  {
+    paramBaseViewHolder.setVisible(R.id.jibai_taocan_iv1, false);
+    paramBaseViewHolder.setVisible(R.id.jibai_taocan_name1, false);
+    paramBaseViewHolder.setVisible(R.id.jibai_taocan_score1, false);
+    paramBaseViewHolder.setVisible(R.id.jibai_taocan_iv2, false);
+    paramBaseViewHolder.setVisible(R.id.jibai_taocan_name2, false);
+    paramBaseViewHolder.setVisible(R.id.jibai_taocan_score2, false);
+    paramBaseViewHolder.setVisible(R.id.jibai_taocan_iv3, false);
+    paramBaseViewHolder.setVisible(R.id.jibai_taocan_name3, false);
+    paramBaseViewHolder.setVisible(R.id.jibai_taocan_score3, false);
+  }
 }
